Saving a shared video that is already on the device freezes the app: the whole file is copied on the UI thread before the panel can even appear, so there is no progress and Cancel cannot work. An interrupted copy can also leave a truncated file that the next save takes for a finished one.

Keep the UI responsive during that copy, show its progress in the panel, and let Cancel stop it and close the panel at once. Only a complete copy may appear under the final name. A failed copy should still fall back to downloading.

The problem sits in saveShareVideo. When getShortLocalPath returns at least two paths, it calls DirectoryUtils.copyFile on the first one and only carries on once that call returns. The class comment says that Builder.build constructs the dialog and that initFromBuilder starts saveShareVideo at once, so the copy is part of building the dialog, on the thread that touches the views.

That has an odd effect for a class whose job is to show progress. While the copy runs, the caller has not yet got the dialog back, so nothing can be on screen. By the time the panel appears the ring already shows success. For a short clip this is a hiccup. For a long one on slow storage it can last long enough for the system to consider the app unresponsive.

There is a second weakness in the same lines. The copy writes straight to cachePath, and the first thing saveShareVideo does on any later run, once it has attached the download listener, is check whether a file exists at cachePath. If it does, the method scans it and shows success without looking further. Existence is therefore the only proof of completeness, yet the copy creates the file under that name before it is complete.

Take a source of 40 MB where writing breaks off after 10 MB because storage is full. Under the present lines copyFile fails or throws and the method falls through to the download, but a 10 MB file probably stays at cachePath, unless the helper cleans up after itself. The next attempt then finds it and reports a truncated video as saved. With the new lines the 10 MB sit in a temporary file which is deleted, cachePath stays absent, and the next attempt starts afresh.

The smallest repair would be to run the same copyFile call on another thread. I decide against stopping there, because that helper is called with nothing but two paths: it gives me no point at which to report progress or to notice a cancellation. The panel would show a still ring and the Cancel button would have to wait or leave the copy running. A plain stream loop inside the class gives me both, and the DirectoryUtils import then has no further use here.

For the threading I use an AsyncTask, held as a static nested class with a WeakReference to the dialog. That is the same shape MessageHandler already has, and it means a running copy does not keep a finished dialog alive. AsyncTask also delivers progress and the result on the UI thread, which is where the ring and the text must be touched. I start it on THREAD_POOL_EXECUTOR, since the default serial executor could leave the copy queued behind unrelated work.

The loop reads 64 KB at a time and publishes only when the whole percentage changes. For the same 40 MB source, 41943040 bytes, the first block gives 65536 * 100 / 41943040, which truncates to 0, so nothing is sent. The seventh block gives 1, and the last one gives 100. That is at most a hundred updates instead of 640. The multiplication is done in long, so large files do not overflow. If the length reads as 0, the percentage stays 0 rather than dividing by zero. I assume the ring takes values from 0 to 100, which is probably right but worth confirming on a device.

The copy goes to a file made by File.createTempFile in the target's own directory, and is renamed to the final name only after the loop has reached the end and both streams have closed. Staying in one directory keeps the rename on one file system. I prefer a generated name to a fixed suffix on cachePath: if somebody cancels and saves the same video again straight away, the old task may still be finishing its last block, and its cleanup must not delete the file the new task is writing. The price is that a process killed mid-copy leaves a stray temporary file, which never passes for the video.

Failure keeps its present meaning. The current code catches any Exception from the copy, prints it and goes on to the download, and the background method does the same, so a missing source or an unreadable path cannot crash the worker. A false result, whether from an exception or a refused rename, leads to the download request, built with the same title, id, url and saveDir as before. Since the ring may have reached some percentage by then, I set it back to 0 first.

The download part becomes startDownload, because it is now reached from two points: directly when there is no local copy, and from the copy's result when that fails. The two success branches in the present method are the same four steps: scan the file, show success on the ring, set the text, and hide after 1000 ms. I fold them into showSavedLocally, so a cache hit still happens immediately and looks the same, while a copied file gets that treatment once the copy is done.

Cancel needs its own path. onCancelDialog today hands downloadTasks to the task store and waits for the callback before it detaches and cancels. During a local copy that list is empty, so there is nothing to hand over and no reason to wait. When copyTask is set, the method detaches the listener, cancels the dialog and returns. The generated view binding calls onCancelDialog by name, so its signature stays as it is.

Actually stopping the copy belongs in onStop, which the platform calls whenever a showing dialog is dismissed. That covers the button and also any outside code that dismisses the panel mid-copy, something that could not happen while the copy blocked the UI thread. Without it, a failed copy could start a download for a panel that is gone. I pass false to cancel, because the loop checks isCancelled before each write and needs no interrupt. A cancelled AsyncTask does not call onPostExecute, so neither success nor the fallback download follows.

One race remains and it is harmless: the copy may have been renamed just before Cancel is tapped. The result is then ignored and the panel closes, but the file under the final name is complete, so a later save rightly finds it. What callers do notice is that building the dialog now returns while a local copy is still under way. A share helper creates this dialog, and it should probably just show it next, but I want to check that it does not expect the file to exist by then.

Tests should pin down the file states first. A successful copy leaves a target with the same bytes as the source and no temporary file. A source that cannot be read leaves neither, and queues exactly one request whose id is "share_" plus the share id. Cancelling mid-copy leaves no target and queues nothing. A target that already exists must still show success without starting a copy. On a device I would also confirm that the panel appears and the ring moves while a large file is being copied.

@@ -3,7 +3,8 @@
  * screen shows progress. Builder.build constructs the dialog, and initFromBuilder sets up the
  * window and view and then starts saveShareVideo at once. That method registers MessageHandler as
  * the UI handler of the short-video task store and tries three sources in order: an existing cache
- * file, a copy of an already downloaded local file, and finally a new download request. Progress
+ * file, a background copy of an already downloaded local file, and finally a new download
+ * request, which is also the fallback when that copy fails. Download progress
  * messages come back through MessageHandler to dispatchMessage and updateProgress, which update
  * the ring and text, report the result and close the panel after a short delay. Every close path
  * in this class runs detachDownloadListener before cancel.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -34,6 +36,11 @@
 import com.kg.v1.util.StoragePaths;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +51,6 @@
 import video.perfection.com.commonbusiness.annotation.Priority;
 import video.perfection.com.commonbusiness.model.ShareBean;
 import video.perfection.com.minemodule.R;
-import video.yixia.tv.lab.file.DirectoryUtils;
 import video.yixia.tv.playcorelib.util.Logger;
 import video.yixia.tv.lab.util.DensityUtils;
 import video.yixia.tv.lab.util2.IntentUtils;
@@ -72,6 +78,10 @@
      * A plain Handler on the constructing thread's Looper, used only to delay closing.
      */
     private Handler handler;
+    /**
+     * The running copy of a local file, or null when no copy is under way.
+     */
+    private LocalCopyTask copyTask;
     /**
      * Set after the first successful report, so success is sent at most once per download run; a
      * STARTING status resets it.
@@ -124,8 +134,26 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        // Called whenever the showing panel is dismissed. A copy still running is stopped here, so
+        // it can neither report success nor start a download for a closed panel.
+        if (copyTask != null) {
+            copyTask.cancel(false);
+            copyTask = null;
+        }
+        super.onStop();
+    }
+
     @OnClick(R.id.down_dialog_cancel)
     public void onCancelDialog() {
+        // During a local copy nothing is queued in the task store, so the panel closes at once and
+        // onStop stops the copy.
+        if (copyTask != null) {
+            detachDownloadListener();
+            cancel();
+            return;
+        }
         // Hands the queued requests to the task store's batch call with the flag set to true, and
         // waits for its callback before detaching the listener and cancelling. The panel therefore
         // stays up until that call finishes.
@@ -326,36 +354,138 @@
     }
 
     /**
-     * Tries three sources in order: an existing cache file named from the title; a copy of the
-     * first path returned for the share id, used only when at least two paths come back; and a new
-     * download. The first two end with success shown and a close after 1000 ms. A copy that fails
-     * or throws falls through to the download.
+     * Copies a local video off the UI thread. The data goes to a temporary file beside the target
+     * and gets the final name only when complete, because saveShareVideo takes any file of that
+     * name for a finished save.
+     */
+    private static class LocalCopyTask extends AsyncTask<Void, Integer, Boolean> {
+        private static final int BUFFER_SIZE = 64 * 1024;
+        private final WeakReference<DownloadProgressDialog> dialogRef;
+        private final String sourcePath;
+        private final String targetPath;
+
+        LocalCopyTask(DownloadProgressDialog dialog, String sourcePath, String targetPath) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.sourcePath = sourcePath;
+            this.targetPath = targetPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File partial = null;
+            boolean saved = false;
+            try {
+                File target = new File(targetPath);
+                File dir = target.getParentFile();
+                if (dir != null) {
+                    dir.mkdirs();
+                }
+                partial = File.createTempFile("share_", ".tmp", dir);
+                saved = copy(new File(sourcePath), partial) && partial.renameTo(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!saved && partial != null) {
+                partial.delete();
+            }
+            return saved;
+        }
+
+        /**
+         * Returns false when the task was cancelled before the whole source was written.
+         */
+        private boolean copy(File source, File partial) throws IOException {
+            long total = source.length();
+            long copied = 0;
+            int lastPercent = 0;
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(partial);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        out.write(buffer, 0, read);
+                        copied += read;
+                        int percent = total > 0 ? (int) (copied * 100 / total) : 0;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return !isCancelled();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            DownloadProgressDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.roundProgressBar.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            DownloadProgressDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.onLocalCopyFinished(saved, targetPath);
+            }
+        }
+    }
+
+    /**
+     * Tries three sources in order: an existing cache file named from the title; a background copy
+     * of the first path returned for the share id, used only when at least two paths come back;
+     * and a new download. A copy reports back through onLocalCopyFinished.
      */
     private void saveShareVideo(Context context, ShareBean shareBean) {
         attachDownloadListener();
         String cachePath = StoragePaths.getCachePath(shareBean.shareTitle, true);
         File file = new File(cachePath);
         if (file.exists()) {
-            IntentUtils.scanMediaFile(AppContext.getContext(), cachePath);
-            roundProgressBar.showSuccess();
-            mStatusTxt.setText(getContext().getString(R.string.mine_info_save_succeed_tips));
-            hideDelayed(1000);
+            showSavedLocally(cachePath);
             return;
         }
         String[] shortLocalPaths = DownloadManager2.getShortLocalPath(shareBean.shareId);
         if (shortLocalPaths != null && shortLocalPaths.length >= 2) {
-            try {
-                if (DirectoryUtils.copyFile(shortLocalPaths[0], cachePath)) {
-                    IntentUtils.scanMediaFile(AppContext.getContext(), cachePath);
-                    roundProgressBar.showSuccess();
-                    mStatusTxt.setText(getContext().getString(R.string.mine_info_save_succeed_tips));
-                    hideDelayed(1000);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            mStatusTxt.setText(getContext().getString(R.string.tip_loading));
+            copyTask = new LocalCopyTask(this, shortLocalPaths[0], cachePath);
+            copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return;
+        }
+        startDownload(context, shareBean);
+    }
+
+    /**
+     * Not called for a cancelled copy. A failed one resets the ring and falls back to the download.
+     */
+    private void onLocalCopyFinished(boolean saved, String cachePath) {
+        copyTask = null;
+        if (saved) {
+            showSavedLocally(cachePath);
+        } else {
+            roundProgressBar.setProgress(0);
+            startDownload(getOwnerActivity(), shareBean);
+        }
+    }
+
+    private void showSavedLocally(String cachePath) {
+        IntentUtils.scanMediaFile(AppContext.getContext(), cachePath);
+        roundProgressBar.showSuccess();
+        mStatusTxt.setText(getContext().getString(R.string.mine_info_save_succeed_tips));
+        hideDelayed(1000);
+    }
+
+    private void startDownload(Context context, ShareBean shareBean) {
         // The id format, "share_" plus shareId, is what updateProgress matches against, so the two
         // must change together.
         DownloadRequest request = new DownloadRequest();
